The service test host never ends a service the way the device does. A started service that calls stopSelf is simply forgotten without its onDestroy running. A stopService from the code under test is ignored entirely, so that service keeps running and runStarted spins until its 30-second cap. Bound services are never unbound or destroyed either. Teardown code in these services is therefore never exercised by the tests. The host should end started services on stopSelf and on stopService, running onDestroy each time. It should also offer an explicit shutdown that unbinds and destroys everything. Tests should be able to see which services were stopped and destroyed.

Today the host models only the beginning and middle of a service's life. runStarted drains Robolectric's queue of started intents and sends each one to a bound instance, an existing running instance, or a new controller. After the pass it drops from running every controller whose shadow reports isStoppedBySelf. Dropping only removes the map entry. The controller's destroy is never called, so onDestroy never runs. Whatever the service releases or saves there goes untested.

The second gap is stopService. Robolectric records each stopService intent in a queue of its own, next to the queue of starts. The host never reads that queue. So when the code under test starts an unbound service and later stops it with stopService, the instance stays in running and isStoppedBySelf stays false. The loop's exit condition, running.isEmpty() together with an empty started queue, then never holds. The outer for loop keeps repeating the settle step until its wall-clock bound of 30000 ms runs out, and the service is still alive afterwards. A later runStarted would even send fresh starts to that supposedly stopped instance, because running.get(cls) still returns it.

The third gap concerns the bound instances. They are created once in bind and held until the host is garbage. Nothing ever calls onUnbind or onDestroy on them. On a device the last client unbinding is what ends such a service.

The first part of the fix is to make ending a service a single step that always runs onDestroy. That step calls the controller's destroy and records the class's simple name in a new destroyed list, so a test can assert the order in which services ended. The self-stop check keeps its removeIf over running.values(). Its predicate now destroys the controller before returning true. Destroying inside the predicate is safe because onDestroy can only queue intents. It cannot touch the running map.

For stopService I read Robolectric's stopped queue with getNextStoppedService in the same pass, right after the starts are drained. Each intent's component class is looked up with Class.forName, as the start loop already does. I then remove that class from running, destroy it, and record the action in a new stopped list in the same shortened form that ran uses. A stop for a bound class leaves the bound instance alone. On a device a service that still has bound clients outlives stopService. Here the bound instances must also stay reachable through get for the rest of the test. A stop for a class that is neither running nor bound does nothing, matching the platform's no-op.

The two queues lose their relative order, which forces a choice about when stops are taken. If stops were read at the top of each pass, a start followed by a stop of the same class in one pass would find nothing running. The stop would then be lost and we would be back in the 30-second spin. Reading stops after the starts is the safer choice. Its one cost is the reverse case: a stop sent before a start of the same class in the same pass ends the instance that start just created. I note that in a comment rather than pretending the order is known.

The stop loop runs before the self-stop removeIf, and that matters. A service that both called stopSelf and was named by stopService is removed from running by the stop loop first. removeIf then never sees it, so onDestroy runs exactly once. A class ended in one pass and started again in a later pass gets a new controller, because running no longer holds the old one. That is what the platform does after onDestroy.

For the bound instances I add shutdown. It first destroys whatever is still in running. Then it undoes the binds in reverse of the order bind first saw each class. The order matters because forScreens binds AudioCacheService before AudioService, and the player binds to the cache itself. The player should go first, while the cache it may still reach is alive.

HashMap keeps no order, so I keep a separate list of bound classes in first-bind order instead of changing bound. I also keep, per class, the intents it was bound with. shutdown hands each of them to onUnbind before destroy, as the system does when the last client of each binding leaves. After shutdown, bound and running are empty, so get throws NullPointerException for those classes. I amend the comment on get to say so. bindOnly stays as it is, so a stray nextStarted call after shutdown still discards bind-only intents.

An example with an unbound service X shows the difference. Suppose a test has X started and then stopped with stopService, and it never calls stopSelf. Under the present lines, pass one builds X and runs onStartCommand, ran gets X's action, and the stop intent sits unread. running stays at one entry, so the loop repeats until 30000 ms pass, and X's onDestroy never runs. Under the new lines, pass one builds X, the stop loop takes the stop intent, removes X from running and destroys it. stopped and destroyed each get one entry and running is empty. After one settle of about half a second, running.isEmpty() holds and, with no further starts queued, the loop breaks.

A second example uses the forScreens host followed by shutdown. The list of bound classes holds AudioCacheService then AudioService. shutdown first calls onUnbind on the AudioService instance with its START and PLAY intents, then runs its onDestroy. It then does the same for AudioCacheService with the intent whose action is null and its START intent. destroyed ends with "AudioService" followed by "AudioCacheService".

The existing callers create the host with forScreens and call runStarted, get, nextStarted, ran and settle. None of their signatures or results change. The one difference such a test would notice is that self-stopped started services now have onDestroy run inside runStarted. Whether those services' onDestroy runs cleanly under Robolectric still has to be checked, though it probably does. Stops that were previously ignored now end their services, and that is the point of the task.

Tests of the host should pin down several things. A stopService on a running unbound class ends runStarted without waiting out the cap, and it lands in both stopped and destroyed. A self-stopping service appears in destroyed once. A stopService on a bound class leaves get working. shutdown destroys AudioService before AudioCacheService.

No new imports are needed, since ArrayList, HashMap and List are already in use. The comments at the top of the file and on the class, the runStarted summary, and the removeIf comment all describe a service ending only through stopSelf, so each is amended to match.

@@ -2,9 +2,10 @@
  * A test helper that drives Robolectric's queue of started-service intents by hand. Bound services
  * get one controller per class, created once in bind, and each started intent for such a class
  * goes to that instance's onStartCommand. A started class that is not bound gets its own
- * controller in running, which is reused until it stops itself. bind must be called before the
- * code under test calls bindService, and runStarted only after the starts it should run have been
- * queued.
+ * controller in running, which is reused until it stops itself or a stopService intent names its
+ * class; either way its onDestroy runs then. Bound instances live until shutdown, which unbinds and
+ * destroys them in reverse bind order. bind must be called before the code under test calls
+ * bindService, and runStarted only after the starts it should run have been queued.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -28,8 +29,9 @@
 
 /**
  * Runs services the way the device's host does: a service that is bound is one instance, which
- * bindService connects to and which startService intents reach; every other started service runs
- * until it stops itself, and the starts sent to it meanwhile reach that one instance. Robolectric
+ * bindService connects to and which startService intents reach, and which lives until shutdown;
+ * every other started service runs until it stops itself or stopService names it, and the starts
+ * sent to it meanwhile reach that one instance, after which its onDestroy runs. Robolectric
  * records each bind as a start too, so intents that are only ever bound are not run as starts.
  */
 final class ServiceHost {
@@ -43,8 +45,16 @@
    */
   private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
   private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+  /** Each bound class in the order bind first saw it, so shutdown can undo them in reverse. */
+  private final List<Class<? extends Service>> bindOrder = new ArrayList<>();
+  /** The intents each bound class was bound with, handed back to its onUnbind at shutdown. */
+  private final Map<Class<?>, List<Intent>> bindIntents = new HashMap<>();
   /** The action of each intent run as a start, e.g. "Podcast8876.PlaylistManager.action.LOAD". */
   final List<String> ran = new ArrayList<>();
+  /** The action of each stopService intent taken, in the same form as ran. */
+  final List<String> stopped = new ArrayList<>();
+  /** The simple class name of each service whose onDestroy has run, in the order it ran. */
+  final List<String> destroyed = new ArrayList<>();
   /**
    * One counter for all services, so start ids stay distinct across the whole host.
    */
@@ -74,6 +84,8 @@
     if (controller == null) {
       controller = Robolectric.buildService(cls).create();
       bound.put(cls, controller);
+      bindOrder.add(cls);
+      bindIntents.put(cls, new ArrayList<>());
     }
     for (String action : actions) {
       Intent intent = new Intent(action).setComponent(new ComponentName(app, cls));
@@ -81,6 +93,7 @@
       // with an equal intent.
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
           controller.get().onBind(intent));
+      bindIntents.get(cls).add(intent);
       if (!alsoStarted) {
         bindOnly.add(new Intent.FilterComparison(intent));
       }
@@ -89,11 +102,15 @@
   }
 
   <T extends Service> T get(Class<T> cls) {
-    // A class that was never passed to bind throws NullPointerException here.
+    // A class that was never passed to bind, or that shutdown has ended, throws
+    // NullPointerException here.
     return cls.cast(bound.get(cls).get());
   }
 
-  /** Runs each service started so far, and those they start, until every one has stopped itself. */
+  /**
+   * Runs each service started so far, and those they start, until every one has stopped itself or
+   * been stopped with stopService; each started service that ends has its onDestroy run.
+   */
   void runStarted() throws Exception {
     // A wall-clock cap of 30 seconds; the loop normally ends sooner, once no service is running
     // and the queue is empty.
@@ -111,8 +128,26 @@
           running.put(cls, Robolectric.buildService(cls, intent).create().startCommand(0, ++startId));
         }
       }
-      // Only services that called stopSelf are dropped; the rest receive later starts.
-      running.values().removeIf(c -> shadowOf(c.get()).isStoppedBySelf());
+      // Stops are queued apart from starts, so they are taken only after this pass's starts have
+      // run; a stop sent before a start of the same class in one pass therefore ends the instance
+      // that start created.
+      while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        stopped.add(String.valueOf(intent.getAction()).replace(PREFIX, ""));
+        // A bound instance stays, as a service with bound clients outlives stopService.
+        ServiceController<? extends Service> instance = running.remove(cls);
+        if (instance != null) {
+          destroy(instance);
+        }
+      }
+      // Services that called stopSelf are destroyed and dropped; the rest receive later starts.
+      running.values().removeIf(c -> {
+        if (!shadowOf(c.get()).isStoppedBySelf()) {
+          return false;
+        }
+        destroy(c);
+        return true;
+      });
       settle();
       // The peek may still see a bind-only intent; the next pass discards it in nextStarted.
       if (running.isEmpty() && shadowOf(app).peekNextStartedService() == null) {
@@ -120,6 +155,34 @@
       }
     }
     settle();
+  }
+
+  /**
+   * Ends every service as the device does once the last client unbinds: started services still
+   * running are destroyed first, then each bound class, in reverse bind order, gets onUnbind for
+   * every intent it was bound with and then onDestroy. The host holds no service afterwards.
+   */
+  void shutdown() throws InterruptedException {
+    for (ServiceController<? extends Service> c : running.values()) {
+      destroy(c);
+    }
+    running.clear();
+    for (int i = bindOrder.size() - 1; i >= 0; i--) {
+      Class<? extends Service> cls = bindOrder.get(i);
+      ServiceController<? extends Service> controller = bound.remove(cls);
+      for (Intent intent : bindIntents.remove(cls)) {
+        controller.get().onUnbind(intent);
+      }
+      destroy(controller);
+    }
+    bindOrder.clear();
+    settle();
+  }
+
+  /** Runs onDestroy on the instance and notes its class in destroyed. */
+  private void destroy(ServiceController<? extends Service> controller) {
+    controller.destroy();
+    destroyed.add(controller.get().getClass().getSimpleName());
   }
 
   /** Takes the next intent started (not only bound) without running it; null when there is none. */
